Event records keep every text in English and Russian, but the language-aware getters return whatever copy matches the current language, even when that copy is missing or blank. A record with a Russian event name and no English one shows an empty field to English users, and a null copy can break HTML rendering in the list. Each bilingual text should fall back to the other language when the chosen copy has no visible text. Screens that need a specific language, whatever the app setting, should be able to ask for it and get the same fallback.

The record holds four bilingual texts: location, event, description and organizer. Each one has a Rus and an Eng field, and a single getter picks between them with `ArExpoLauncherActivity.isRusLanguage ? xRus : xEng`. The flag is read on every call, so a language switch shows up at once without parsing again. The inline comment on `getLocation` already admits the gap: there is no fallback to English when the Russian copy is null. The same is true the other way round, and for every one of the four texts.

This matters because the parse task fills all eight fields straight from the server item with `getString`. Nothing checks whether a translation was actually provided, so an empty string or a null goes into the field as is. The list adapter passes `getEvent()` through `Html.fromHtml` and `getOrganizer()` and `getLocation()` into `setText`. A blank Russian event therefore shows an empty title. A null one probably fails inside the HTML conversion. In both cases the English text for that same event sits unused in the record.

I want the chosen-language copy to stay the first choice, and the other language to be used only when the chosen one has no visible text. The clearest place for that rule is one private static helper, `pickText(preferred, fallback)`. It returns `preferred` when that is not blank, otherwise `fallback` when that is not blank, and otherwise `preferred` unchanged. That last branch matters. When neither language has text, the caller gets exactly what it gets today, whether that is null or an empty string. The behaviour changes only in the case the task is about. "Blank" means null, or only whitespace after `trim()`. A Russian copy of just spaces is as useless on screen as an empty one. I test it with `trim().length() == 0` so I depend on nothing beyond plain `String` methods.

The second half of the task is asking for a specific language. Right now that is only possible by flipping the global flag, which would also change every other screen reading these getters. So each of the four texts gets an overload that takes a `boolean russian`. The parameter says which copy is preferred, and the overload applies the same fallback. The existing no-argument getters keep their names and signatures. They now just delegate with `ArExpoLauncherActivity.isRusLanguage`. All current callers keep compiling, and they still see the language change at call time.

I thought about doing the fallback inside the setters, copying the English text into an empty Russian field while the parse task fills the record. That would lose information. The record could no longer tell a real Russian translation from a copied English one, and the order of setter calls would start to matter. It would also put derived values into the serialized form. Deciding at read time keeps the stored fields exactly as the server sent them. I also thought about one generic getter keyed by a field name. That would be harder to read and would throw away the typed, named accessors the adapter and utilities already use. Four small overloads around one shared helper is less clever but fits the style of the class.

Two examples make the change concrete. Take `isRusLanguage` true, `eventRus` set to "" and `eventEng` set to "Opening day". Today `getEvent()` returns "", and the adapter shows an empty title. With the change, `getEvent()` calls `getEvent(true)`, which calls `pickText("", "Opening day")`, and the result is "Opening day". Now take `isRusLanguage` false, `organizerEng` null and `organizerRus` a real name. Today `getOrganizer()` returns null. With the change it returns the Russian name. If both copies are "   ", the result is the preferred "   ", the same value as today.

Serialization is unaffected. Only methods are added. No field is added, removed or renamed, and `serialVersionUID` stays 1L, so records already written still load. `dateFromTo`, `dateFrom`, `dateTo` and `actionId` are outside this task and their accessors stay as they are. `ArExpoUtils` still reads `getDescription()` for its detail text and now gets the fallback for free. The helper is static and private, so it adds nothing to the public surface of the class beyond the four overloads.

Two comments become false and have to be fixed. The inline comment on `getLocation` says there is no fallback, so it must now describe the fallback. The class comment says each getter returns the Russian or English copy. It should now say that the chosen copy is preferred, that the other language is used when it is blank, and that a language can be requested explicitly. The new overloads get short Javadoc saying what they prefer and when they fall back.

The overloads are kept side by side with their no-argument partners, in the existing getter/setter order, so each text's accessors stay together. I am not adding a fallback to `getDateFromTo`, because that field has only one copy and its comment says it is never computed here. A test, probably next to the existing utility tests, should check several things. When the chosen copy has text it wins. An empty, null or whitespace-only chosen copy falls back to the other language in both directions. When both copies are blank, the preferred value itself comes back, null included. The explicit overloads ignore the global flag. And the no-argument getters follow `isRusLanguage` when it is flipped between calls on the same instance.

One thing I would still check is whether any screen relies on an empty Russian field to hide a row. With the change, such a row would now show English text. That seems to be what the task wants, but it is the only visible difference for callers, and I want it named rather than discovered later.

@@ -2,8 +2,9 @@
  * Holds one event record with a numeric start and end, a ready-made date range text, and location,
  * event, description and organizer texts kept in both English and Russian. The parse task fills it
  * through the setters. Each language-aware getter reads ArExpoLauncherActivity.isRusLanguage on
- * every call and returns the Russian or English copy, so callers see the current language without
- * parsing again.
+ * every call and prefers the Russian or English copy accordingly, so callers see the current
+ * language without parsing again. When the preferred copy is null or blank, the other language's
+ * copy is returned instead; each text also has an overload taking the wanted language explicitly.
  */
 package com.renrotec.arexpo.utils;
 
@@ -58,30 +59,58 @@
 	}
 	public String getLocation() {
 		// The flag is checked at call time, so flipping it switches every bilingual getter at
-		// once; there is no fallback to English when the Russian copy is null.
-		return ArExpoLauncherActivity.isRusLanguage ? 
-				locationRus : locationEng;
+		// once; a null or blank copy in the chosen language falls back to the other language.
+		return getLocation(ArExpoLauncherActivity.isRusLanguage);
+	}
+	/**
+	 * Returns the location in the requested language, or the other language's copy when the
+	 * requested one is null or blank.
+	 */
+	public String getLocation(boolean russian) {
+		return russian ? pickText(locationRus, locationEng)
+				: pickText(locationEng, locationRus);
 	}
 	public void setLocationEng(String locationEng) {
 		this.locationEng = locationEng;
 	}
 	public String getEvent() {
-		return ArExpoLauncherActivity.isRusLanguage ? 
-				eventRus : eventEng;
+		return getEvent(ArExpoLauncherActivity.isRusLanguage);
+	}
+	/**
+	 * Returns the event text in the requested language, or the other language's copy when the
+	 * requested one is null or blank.
+	 */
+	public String getEvent(boolean russian) {
+		return russian ? pickText(eventRus, eventEng)
+				: pickText(eventEng, eventRus);
 	}
 	public void setEventEng(String eventEng) {
 		this.eventEng = eventEng;
 	}
 	public String getDescription() {
-		return ArExpoLauncherActivity.isRusLanguage ? 
-				descriptionRus : descriptionEng;
+		return getDescription(ArExpoLauncherActivity.isRusLanguage);
+	}
+	/**
+	 * Returns the description in the requested language, or the other language's copy when the
+	 * requested one is null or blank.
+	 */
+	public String getDescription(boolean russian) {
+		return russian ? pickText(descriptionRus, descriptionEng)
+				: pickText(descriptionEng, descriptionRus);
 	}
 	public void setDescriptionEng(String descriptionEng) {
 		this.descriptionEng = descriptionEng;
 	}
 	public String getOrganizer() {
-		return ArExpoLauncherActivity.isRusLanguage ? 
-				organizerRus : organizerEng;
+		return getOrganizer(ArExpoLauncherActivity.isRusLanguage);
+	}
+	/**
+	 * Returns the organizer in the requested language, or the other language's copy when the
+	 * requested one is null or blank.
+	 */
+	public String getOrganizer(boolean russian) {
+		return russian ? pickText(organizerRus, organizerEng)
+				: pickText(organizerEng, organizerRus);
 	}
 	public void setOrganizerEng(String organizerEng) {
 		this.organizerEng = organizerEng;
@@ -105,4 +134,23 @@
 		this.dateFromTo = dateFromTo;
 	}
 	
+	/**
+	 * Returns preferred when it holds visible text, otherwise fallback when that does; when
+	 * both are null or blank, preferred is returned unchanged so the result still matches the
+	 * requested copy.
+	 */
+	private static String pickText(String preferred, String fallback) {
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
